The tooltip tests on the recipe screen check only the moment right after each switch. A tooltip that appears early, vanishes early or changes its message early would still pass. The online test never checks that the tooltip is still hidden shortly before 3 seconds or still shown shortly before 10. The offline test never checks how long each message lasts. The recipe without a photo claims its tooltip "stays hidden" but checks this only at start. The tests should pin both sides of every switch, and the photo-less recipe should keep its tooltip hidden over the whole schedule.

The tooltip beside the photo button runs on a timed schedule, and the tests step through it with tooltipAfter. That helper advances the main looper's clock by whole seconds through idleFor and then reads the tooltip's visibility. Calls add up, so the online test checks visibility at 3 seconds and at 10 seconds (3 + 7). The offline test checks at 3, 7 and 14 seconds, and reads the message text at 3 and at 7.

Every one of those checks lands on or after a switch. None lands before one. If the screen posted the show at one second instead of three, advancing three seconds would still find the tooltip visible. If it hid the tooltip at five seconds instead of ten, advancing seven more would still find it hidden. The same applies offline: the first message could give way to the second at four seconds and nothing would notice. The tests name a schedule, "from three to ten seconds", that they never really hold the screen to.

The photo-less case has a related gap. For recipe 2 the comment says bresim is hidden "and its tooltip stays hidden". The only check reads the tooltip's visibility at time zero, before the looper's clock has moved. If the screen started the tooltip timer for a recipe without a photo, the tooltip would appear at 3 seconds beside a button that is not there, and the test would still pass.

To check the moment just before a switch I need steps finer than a second. I keep tooltipAfter with its int seconds signature, because the photo-less case reads naturally in whole seconds. I make it delegate to a new private helper that advances by milliseconds through Duration.ofMillis, passing seconds * 1000L so the product is computed as a long. Both helpers advance the same paused looper clock, so their calls still add up. The doc comment of the new helper says so, which keeps the "calls add up" note on tooltipAfter true.

I also consider using Duration.ofMillis with a one-millisecond margin. That would be exact, but it ties the tests to the precise posting of each callback relative to the start of the activity. A 100 millisecond margin still catches any schedule that is off by a meaningful amount without being brittle. So the online test becomes four steps: 2900 ms with the tooltip hidden, then 100 ms with it visible (3 s), then 6900 ms still visible (9.9 s), then 100 ms hidden (10 s). The comment above those steps is rewritten to give these moments, since the old one spoke only of 3 and 10.

The offline test follows the same pattern. At 2.9 s the tooltip is hidden, and at 3 s it is visible with "Photos need an internet connection". At 6.9 s it is still visible and still shows that first message. At 7 s it shows "Connect and open the recipe again". At 13.9 s it is still visible with the second message, and at 14 s it is hidden. The comment in that test is extended to cover the added moments, and its existing arithmetic (3 + 4, 7 + 7) stays correct. The initial check at time zero and the later click on bresim, which starts nothing, are left as they are.

For recipe 2 I add two tooltipAfter calls right after the time-zero checks. At 3 seconds and again at 10 seconds the tooltip must still be INVISIBLE, which covers both points where a photo recipe's tooltip changes state. The comment gains a line saying so. The banner, share and rating checks that follow run through Screens.idle, which probably only drains due work without moving the clock. So advancing ten seconds beforehand should not disturb them. I still place the new lines where the claim is made rather than at the end, so the assertion reads together with its comment.

Take the online recipe as an example. Today, a screen that shows the tooltip at 1 s and hides it at 5 s passes: the check at 3 s sees VISIBLE and the check at 10 s sees INVISIBLE. With the new steps, the check at 2.9 s sees VISIBLE where INVISIBLE is expected and fails. If it did not, the check at 9.9 s would see INVISIBLE where VISIBLE is expected. For recipe 2, a screen that wrongly shows the tooltip at 3 s passes today, but now fails at the 3 second check. No existing assertion is weakened. Every old check remains at the same moment in time, only reached in smaller steps.

@@ -51,7 +51,15 @@
 	 * tooltip's visibility; calls add up, so 3 and then 7 seconds reach the 10 second mark.
 	 */
 	private static int tooltipAfter(Activity screen, int seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return tooltipAfterMillis(screen, seconds * 1000L);
+	}
+
+	/**
+	 * Like tooltipAfter, in milliseconds, so a check can land just before a switch as well as on
+	 * it; it adds up with tooltipAfter calls on the same screen.
+	 */
+	private static int tooltipAfterMillis(Activity screen, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return screen.findViewById(R.id.tooltip).getVisibility();
 	}
 
@@ -98,6 +106,9 @@
 		// Recipe 2 has no photo, so bresim is hidden and its tooltip stays hidden.
 		assertEquals(View.INVISIBLE, recipe.findViewById(R.id.bresim).getVisibility());
 		assertEquals(View.INVISIBLE, recipe.findViewById(R.id.tooltip).getVisibility());
+		// It stays hidden across the times the tooltip would otherwise switch, at 3 and 10 seconds.
+		assertEquals(View.INVISIBLE, tooltipAfter(recipe, 3));
+		assertEquals(View.INVISIBLE, tooltipAfter(recipe, 7));
 		Screens.banner(recipe);
 		Screens.shares(recipe);
 		rates(recipe);
@@ -114,9 +125,12 @@
 		WebSayfa recipe = Screens.start(WebSayfa.class, "itemid", "1");
 
 		assertEquals(View.INVISIBLE, recipe.findViewById(R.id.tooltip).getVisibility());
-		// Hidden at start, shown at 3 seconds and hidden again at 10 (3 + 7).
-		assertEquals(View.VISIBLE, tooltipAfter(recipe, 3));
-		assertEquals(View.INVISIBLE, tooltipAfter(recipe, 7));
+		// Hidden at start and still hidden at 2.9 seconds, shown at 3 and still shown at 9.9,
+		// hidden again at 10 (2.9 + 0.1 + 6.9 + 0.1).
+		assertEquals(View.INVISIBLE, tooltipAfterMillis(recipe, 2900));
+		assertEquals(View.VISIBLE, tooltipAfterMillis(recipe, 100));
+		assertEquals(View.VISIBLE, tooltipAfterMillis(recipe, 6900));
+		assertEquals(View.INVISIBLE, tooltipAfterMillis(recipe, 100));
 		recipe.findViewById(R.id.bresim).performClick();
 		Intent photo = Screens.started();
 		assertEquals(ResimGoster.class.getName(), photo.getComponent().getClassName());
@@ -135,13 +149,19 @@
 		// The background is checked by the drawable resource it was created from.
 		assertEquals(R.drawable.bhamgri, shadowOf(recipe.findViewById(R.id.bresim).getBackground()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, recipe.findViewById(R.id.tooltip).getVisibility());
-		assertEquals(View.VISIBLE, tooltipAfter(recipe, 3));
+		assertEquals(View.INVISIBLE, tooltipAfterMillis(recipe, 2900));
+		assertEquals(View.VISIBLE, tooltipAfterMillis(recipe, 100));
 		assertEquals("Photos need an internet connection", text(recipe, R.id.tooltip_text));
-		// At 7 seconds (3 + 4) the tooltip is still shown, now with its second message; at 14
-		// seconds (7 + 7) it is hidden.
-		assertEquals(View.VISIBLE, tooltipAfter(recipe, 4));
+		// Just before 7 seconds the first message is still shown; at 7 seconds (3 + 4) the
+		// tooltip is still shown, now with its second message, which holds until just before 14
+		// seconds; at 14 seconds (7 + 7) it is hidden.
+		assertEquals(View.VISIBLE, tooltipAfterMillis(recipe, 3900));
+		assertEquals("Photos need an internet connection", text(recipe, R.id.tooltip_text));
+		assertEquals(View.VISIBLE, tooltipAfterMillis(recipe, 100));
 		assertEquals("Connect and open the recipe again", text(recipe, R.id.tooltip_text));
-		assertEquals(View.INVISIBLE, tooltipAfter(recipe, 7));
+		assertEquals(View.VISIBLE, tooltipAfterMillis(recipe, 6900));
+		assertEquals("Connect and open the recipe again", text(recipe, R.id.tooltip_text));
+		assertEquals(View.INVISIBLE, tooltipAfterMillis(recipe, 100));
 		recipe.findViewById(R.id.bresim).performClick();
 		// Offline the photo button starts nothing.
 		assertNull(Screens.started());
